Contact person rows on the contract creation screen show up to two phone numbers, but the numbers are plain text. Staff who want to call a dealer contact must read the number off the row and type it into the phone app by hand. Tapping a shown number should open the phone's dialer with that number already filled in. Rows with no number in a slot should ignore taps there. On a device with no dialer, a tap should simply do nothing rather than crash. The edit and delete buttons must keep working exactly as they do now.

Right now the holder wires up only two views for clicks: `editButton` and `deleteButton` get `this` as their listener in the constructor. `onClick` tells them apart by reference and passes the stored `contactPerson` to the matching `CustomActionCallback`. The two phone `TextView`s are written in `bind` and never listened to. The row shows a number but can do nothing with it. In a staff app used to follow up on dealers, calling the contact is the obvious next step after reading the row, and that gap is what I want to close.

The holder already acts as a single `View.OnClickListener` that sorts taps by view identity. The natural extension is to register `phone1Text` and `phone2Text` with the same listener in the constructor and add two more branches to `onClick`. A separate anonymous listener per text view would also work. It would break the pattern the class uses, though, and would need its own way to reach the bound contact. Keeping one listener keeps every tap on the row in one place.

The key choice is where the number to dial comes from. The comment on the TEL2 block says that an empty TEL2 leaves whatever text a previous bind set, and the view is only made `INVISIBLE`. If I dialled from `phone2Text.getText()`, a recycled row could in principle hold a stale number from another contact. So the dial branches read `getRLT_CONTACT_TEL1()` and `getRLT_CONTACT_TEL2()` from the stored `contactPerson`. That is the same object the edit and delete callbacks already receive, so whatever the text views hold, a tap always dials the number of the contact currently bound. I leave the stale-text behaviour itself as it is; that is a display concern, and the comment stays accurate.

Calling `setOnClickListener` makes a view clickable, which brings ripple and accessibility "double tap to activate" hints. For an empty TEL1 the view still sits in the row with empty text, and it should not pretend to be a button. So `bind` now sets `setClickable` on both phone views from whether the matching number is non-empty. The constructor registers the listener once, and each bind then turns clickability on or off per contact. That matters because holders are reused across contacts with and without numbers. For TEL2, an `INVISIBLE` view does not receive touches anyway, but I still set clickability so the two slots behave the same and accessibility services do not report it.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. The URI is built with `Uri.fromParts("tel", number, null)` rather than string concatenation, so spaces, dashes or a leading plus in stored numbers are encoded properly. `context` comes from `itemView.getContext()`, which is probably the hosting activity. If it is ever not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs an `Activity` import alongside `Intent`, `Uri` and `ActivityNotFoundException`.

Devices without telephony, such as some tablets staff may carry, may have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and ignore the tap. I cannot show a message without a string resource this class does not already reference, and a silent no-op is better than a crash. I avoid pre-checking with `resolveActivity`, because newer platform versions restrict package visibility and that check can give false negatives unless the manifest declares queries.

The helper also returns early on an empty number. Normally the view would not be clickable in that case, but accessibility actions or a race with rebinding could still deliver a click. The same applies to `contactPerson` being null before the first bind. The field comment already notes that a tap then delivers null to the edit or delete callbacks. For phone taps I guard against null and do nothing, and I update that comment so it describes both behaviours. The edit and delete paths keep passing whatever is stored, null included, exactly as today, so the adapter sees no difference. The adapter calls `new ContactPersonViewHolder(itemView, editCallback, deleteCallback)` and `viewHolder.bind(contactPerson, pos)`, and neither signature changes.

Two examples. Suppose a contact has TEL1 "0123456789" and an empty TEL2. Today `phone1Text` shows "0123456789", `phone2Text` is invisible, and tapping the number does nothing. After the change, `phone1Text` is clickable, and a tap starts `ACTION_DIAL` with `tel:0123456789`. `phone2Text` is invisible and not clickable. Now take a recycled holder that last showed a contact whose TEL2 was "0198765432", rebound to a contact with TEL1 empty and TEL2 "0171112222". `phone1Text` is cleared and not clickable. `phone2Text` shows "0171112222", is visible and clickable, and a tap dials `tel:0171112222`, read from the bound contact rather than the view.

The class header comment also has to change. It says the holder is the click listener for both buttons; it now listens to four views and opens the dialer for phone taps. The comment in `onClick` about telling "the two buttons" apart becomes four views, still compared by reference against the constructor fields.

A test, most likely a Robolectric one since this is a view holder, should pin down four things. First, tapping `phone1Text` after binding a contact with TEL1 fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, with an empty TEL1 the view reports not clickable. Third, tapping `phone2Text` dials TEL2 from the bound contact even when the text view held a previous number. Fourth, edit and delete taps still pass the bound contact to their callbacks unchanged. A case with no activity resolving `ACTION_DIAL` should show that the tap completes without throwing.

@@ -1,11 +1,16 @@
 /*
  * Binds one dealer contact person into a row and sends the row's edit and delete taps back to the
- * caller. The holder itself is the click listener for both buttons. bind stores the contact, so
- * onClick hands that same object to the matching callback.
+ * caller. Tapping a shown phone number opens the phone's dialer with that number filled in. The
+ * holder itself is the click listener for both buttons and both phone views. bind stores the
+ * contact, so onClick hands that same object to the matching callback and dials its numbers.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.create;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +32,8 @@
     private Context context;
 
     /**
-     * Holds the last contact passed to bind. It stays null until the first bind, so a tap before
-     * that delivers null to a callback.
+     * Holds the last contact passed to bind. It stays null until the first bind, so a button tap
+     * before that delivers null to a callback, and a phone tap before that does nothing.
      */
     private DealerContactPerson contactPerson;
 
@@ -50,6 +55,8 @@
 
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        phone1Text.setOnClickListener(this);
+        phone2Text.setOnClickListener(this);
     }
 
     public void bind(DealerContactPerson contactPerson, int pos) {
@@ -63,30 +70,58 @@
         nameText.setText(contactPerson.getRLT_NAME());
 
         // An empty TEL1 clears the text; the view is not
-        // hidden.
-        if (!TextUtils.isEmpty(contactPerson.getRLT_CONTACT_TEL1()))
+        // hidden. It is only tappable while it holds a number.
+        boolean hasTel1 = !TextUtils.isEmpty(contactPerson.getRLT_CONTACT_TEL1());
+        if (hasTel1)
             phone1Text.setText(contactPerson.getRLT_CONTACT_TEL1());
         else
             phone1Text.setText("");
+        phone1Text.setClickable(hasTel1);
 
         // TEL2 text is written only when it is present, so an empty TEL2 leaves whatever a
         // previous bind set. The visibility line below then hides the view with INVISIBLE, which
-        // keeps its space in the row.
-        if (!TextUtils.isEmpty(contactPerson.getRLT_CONTACT_TEL2()))
+        // keeps its space in the row. A tap dials from the bound contact, never from the text.
+        boolean hasTel2 = !TextUtils.isEmpty(contactPerson.getRLT_CONTACT_TEL2());
+        if (hasTel2)
             phone2Text.setText(contactPerson.getRLT_CONTACT_TEL2());
 
-        phone2Text.setVisibility(TextUtils.isEmpty(contactPerson.getRLT_CONTACT_TEL2()) ?
-                View.INVISIBLE : View.VISIBLE);
+        phone2Text.setVisibility(hasTel2 ? View.VISIBLE : View.INVISIBLE);
+        phone2Text.setClickable(hasTel2);
     }
 
     @Override
     public void onClick(View view) {
-        // The two buttons are told apart by reference identity against the fields set in the
-        // constructor.
+        // The two buttons and two phone views are told apart by reference identity against the
+        // fields set in the constructor.
         if (view == editButton) {
             editCallback.onActionResult(contactPerson);
         } else if (view == deleteButton) {
             deleteCallback.onActionResult(contactPerson);
+        } else if (view == phone1Text) {
+            if (contactPerson != null)
+                dialNumber(contactPerson.getRLT_CONTACT_TEL1());
+        } else if (view == phone2Text) {
+            if (contactPerson != null)
+                dialNumber(contactPerson.getRLT_CONTACT_TEL2());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens for an empty number or when
+     * no app on the device handles the dial intent.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony; the tap is ignored.
         }
     }
 }
